showLoading and showEmpty each repeat the same block that builds a one-item message list and picks an entry through SecureRandom. The pick should exist once, so the two states cannot drift apart and a future change happens in one place.

Today showLoading and showEmpty each build their own ArrayList<String> with one string from getString. Each then sets an index to 0 and asks SecureRandom.getInstance("SHA1PRNG") for nextInt over the list size. If the algorithm is missing, it prints the NoSuchAlgorithmException, and it hands loadingMessages.get(i) to the recycler view. The two copies differ in the resource id they read: ResourceIds.loadingMessage or ResourceIds.noShotHistoryMessage. Only the setter differs in what receives the text: setStrLoadingText or setStrNodataMsg. The second copy even carries a comment that points back at the first. That shows the duplication is known but has not been folded together.

I want one private method that takes a string resource id and returns the chosen message. The list building, the random pick and the exception handling move into it unchanged. Each caller then becomes a single call passed to its own setter. I keep the helper's parameter as a resource id rather than a list of strings. Both callers have exactly one id, and getString already takes that int here. A varargs or list parameter would invite a generality nothing uses. I also keep the SecureRandom call as it is rather than dropping it for a plain get(0). The refactor should not change behaviour, and the existing structure probably leaves room for several messages later.

Nothing a caller sees changes. In showEmpty, historyList.clear() still runs before the message is fetched. The setters and the showLoadingView, showContent and notifyDataChanged calls stay in the same order. The explanatory comment about the single-message pick moves into the helper. The showEmpty comment that refers to showLoading goes away, because it would no longer be true.

For example, with loadingMessage resolving to one string, nextInt(1) returns 0 today, and get(0) yields that string. With the helper it is the same call and the same result. If SHA1PRNG is unavailable, both versions print the stack trace and fall back to index 0. A test should check that showLoading passes the loadingMessage text to setStrLoadingText. It should also check that showEmpty passes the noShotHistoryMessage text to setStrNodataMsg.

@@ -149,19 +149,23 @@
         requestShots();
     }
 
-    @Override
-    public void showLoading() {
-        ArrayList<String> loadingMessages = new ArrayList<>();
-        loadingMessages.add(getString(ResourceIds.loadingMessage));
+    private String pickMessage(int messageResId) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(getString(messageResId));
         // With one message in the list, nextInt(1) always returns 0, and if the algorithm is
         // unavailable i stays 0, so get(i) is in range either way.
         int i = 0;
         try {
-            i = SecureRandom.getInstance("SHA1PRNG").nextInt(loadingMessages.size());
+            i = SecureRandom.getInstance("SHA1PRNG").nextInt(messages.size());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        recyclerView.setStrLoadingText(loadingMessages.get(i));
+        return messages.get(i);
+    }
+
+    @Override
+    public void showLoading() {
+        recyclerView.setStrLoadingText(pickMessage(ResourceIds.loadingMessage));
         recyclerView.showLoadingView(false);
     }
 
@@ -188,16 +192,7 @@
     @Override
     public void showEmpty() {
         historyList.clear();
-        ArrayList<String> loadingMessages = new ArrayList<>();
-        loadingMessages.add(getString(ResourceIds.noShotHistoryMessage));
-        // Same single-message pick as showLoading: the index is 0 on success and on failure alike.
-        int i = 0;
-        try {
-            i = SecureRandom.getInstance("SHA1PRNG").nextInt(loadingMessages.size());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        recyclerView.setStrNodataMsg(loadingMessages.get(i));
+        recyclerView.setStrNodataMsg(pickMessage(ResourceIds.noShotHistoryMessage));
         recyclerView.showContent(false);
         recyclerView.notifyDataChanged();
     }
